loadBitmap in the composer base class only accepts a bitmap whose width and height equal the request to the pixel. A loader that returns 301x300 for a 300x300 cell makes the load fail, although a composer that scales or crops its sources could draw that bitmap perfectly well. The only other choice is to give up size checking altogether. Composer subclasses should be able to say how strict the check is: exact, off by a pixel from rounding, or at least as large as requested. Composers that say nothing must keep today's exact check and error text.

The base class offers subclasses two ways to load a source, and they sit at opposite ends. loadBitmap goes through checkBitmapSize, which throws LoadBitmapException as soon as the width differs from reqWidth or the height differs from reqHeight. loadBitmapWithoutSizeCheck hands back whatever the delegate returns. Nothing in between exists, so a composer that can live with a small or harmless difference has to choose between failing and not looking at all.

The exact comparison is stricter than many loaders can promise. Decoding at a reduced scale has to round: an image side of 601 pixels halved is either 300 or 301, depending on which way the decoder goes. The comment above the call says it outright, that a 300x300 request fails on a 301x300 result. For a composer that copies pixels one to one that refusal is right. For one that draws each source into a destination rectangle it throws away a usable bitmap.

I know that CanvasBitmapComposer extends this class and loads its sources with loadBitmapWithoutSizeCheck. I can only guess at the motive, but it is probably the natural result of having only these two options. I leave that class alone; what it gets from its call must not change, and the unchecked method does not take part in the new behaviour at all.

What I want is a small set of named rules that a subclass picks from. Three cover the ways a composer can place a source. Exact is for one-to-one drawing. Rounded allows each side to be off by at most one pixel, which suits a composer that stretches the source into its cell. Cover requires each side to be at least the requested length, which suits a composer that crops or scales down and only cares that it never has to enlarge.

An obvious alternative is a single pixel tolerance, a number defaulting to zero. It handles 301x300, but it says nothing useful about larger sources: to let a 640x480 bitmap through for a 300x300 cell the tolerance would have to be 340, and that would also admit a one-pixel-wide bitmap. The direction of the difference matters, and a symmetrical number cannot express it.

Another alternative is to resize inside checkBitmapSize so that subclasses always receive the requested size. That costs an extra bitmap per source, raises the question of who recycles the first one, and forces a decision between distorting and cropping that belongs to the composer. It also means putting a new bitmap into a BitmapWithTag, and whether that type permits it would still have to be checked. Accepting or refusing is the job this method already has, so I keep to that.

The choice belongs to the subclass, not to whoever creates the composer. setLoadDelegate is public because the caller supplies the loader, but only the subclass knows how it draws. If outside code could relax the check, a composer written for one-to-one drawing would start receiving bitmaps it never expected. So setSizeCheckMode is protected and final, and the annotation and constants are protected too. They follow the same pattern as ComposeResultStatus and the COMPOSE_STATUS values: plain ints with a marker annotation.

I keep the mode as a field of the composer instead of passing it on each load. A composer normally draws all its sources the same way, and the existing loadBitmap signature stays untouched. A subclass with mixed needs, say an exact background and cropped tiles, can set the mode again before the next load, because the field is read on every check. The cost is that the order of calls matters, and the class header has to say so next to what it says about setLoadDelegate.

With a 300x300 request and a 301x300 bitmap, the present condition finds 301 != 300 and throws, with width=301,height=300,reqWidth=300,reqHeight=300 in the message. Under the new code the exact mode gives the same exception with the same text. In rounded mode the differences are 1 and 0, both within the slack of one, and the bitmap is returned. In cover mode 301 >= 300 and 300 >= 300 hold, and it is returned as well.

With the same request and a 640x480 bitmap, the present code throws. Exact still throws, and rounded throws because 340 is far above 1. Cover accepts it. A 299x300 bitmap shows the other side: rounded takes it, while cover refuses it because 299 is less than 300. That is deliberate. Cover is a promise that there are enough pixels, and bending it by one would leave a cropping composer with an empty column.

Degenerate requests deserve a thought. With a requested side of 0, the exact check refuses any real bitmap, since its sides are at least 1. Rounded would accept a side of 1 and cover would accept anything. I do not add a special case, because a composer asking for a zero-sized cell has nothing to draw in it anyway, and the default still behaves as it does now.

An unknown mode value is a programming mistake in the subclass, so the setter throws IllegalArgumentException immediately. Letting it through would make the check quietly fall back to some rule and hide the slip until an odd load failure. LoadBitmapException would be the wrong type, as no load is going on. The switch that applies the rule still ends in the exact comparison for its default branch, so the strictest rule is what remains.

The exception message for a size mismatch stays as it is. It already carries the path with both actual and requested sizes, and from those a reader can tell why rounded or cover refused. Several comments do become false, though: the class header says any differing size is rejected and that the delegate is the only shared state, and two comments describe the check as exact. They have to describe the selected mode instead, and the loadBitmap documentation should warn that a relaxed mode can return a bitmap of another size, so a subclass reads the real dimensions from the bitmap.

A test needs a tiny subclass that exposes loadBitmap and the mode, with a delegate returning bitmaps of chosen sizes. It should pin down that an untouched composer refuses 301x300 for 300x300 with the present message. Rounded should take 299x300 and 301x301 and refuse 302x300. Cover should take 300x300 and 640x480 and refuse 299x600, which proves that both sides are tested. Finally, a null or recycled bitmap must fail in every mode, and an unknown mode must throw without altering the one already set.

@@ -1,10 +1,12 @@
 /*
  * Base for composers that build one bitmap from several image files. Subclasses implement
  * compose() and release(), and load each source through a replaceable LoadBitmapDelegate using the
- * two protected load methods. loadBitmap rejects null or recycled results and any size that
- * differs from the request by throwing LoadBitmapException. loadBitmapWithoutSizeCheck hands back
- * whatever the delegate returns. The delegate is the only state these methods share, so
- * setLoadDelegate has to run before compose() when a non-default loader is wanted.
+ * two protected load methods. loadBitmap rejects null or recycled results and any size that the
+ * current size check mode does not accept by throwing LoadBitmapException. The mode is exact
+ * unless the subclass relaxes it with setSizeCheckMode. loadBitmapWithoutSizeCheck hands back
+ * whatever the delegate returns and ignores the mode. The delegate is the only state both methods
+ * share, so setLoadDelegate has to run before compose() when a non-default loader is wanted, and
+ * setSizeCheckMode has to run before the loadBitmap calls it is meant for.
  */
 package com.pelnoren.chunk.app.cosplay.compose;
 
@@ -33,6 +35,12 @@
     public @interface ComposeResultStatus {}
 
     /**
+     * Marks ints that carry one of the SIZE_CHECK values.
+     */
+    @Target({ElementType.FIELD, ElementType.PARAMETER})
+    protected @interface SizeCheckMode {}
+
+    /**
      * single bitmap.
      */
     public static final int COMPOSE_STATUS_SINGLE = 1;
@@ -48,9 +56,35 @@
     public static final int COMPOSE_STATUS_INCOMPLETE = 3;
 
     /**
+     * both sides must equal the request, for composers that draw pixels one to one.
+     */
+    protected static final int SIZE_CHECK_EXACT = 1;
+
+    /**
+     * each side may be off by one pixel, for composers that stretch a source into its cell.
+     */
+    protected static final int SIZE_CHECK_ROUNDED = 2;
+
+    /**
+     * each side must be at least the request, for composers that crop or scale down.
+     */
+    protected static final int SIZE_CHECK_COVER = 3;
+
+    /**
+     * how many pixels a side may be off in SIZE_CHECK_ROUNDED.
+     */
+    private static final int SIZE_ROUNDING_SLACK = 1;
+
+    /**
      * how to load bitmap.
      */
     private LoadBitmapDelegate mLoadDelegate = new DefaultLoadBitmapDelegate(1.0f, null);
+
+    /**
+     * which sizes loadBitmap accepts.
+     */
+    @SizeCheckMode
+    private int mSizeCheckMode = SIZE_CHECK_EXACT;
 
     /**
      * Replaces the default loader, which decodes at scale 1.0 with a default BitmapTool. Null is
@@ -61,6 +95,22 @@
     }
 
     /**
+     * Selects which sizes loadBitmap accepts from now on. Only subclasses may choose, because the
+     * right mode depends on how they draw their sources.
+     *
+     * @param sizeCheckMode one of the SIZE_CHECK values.
+     * @throws IllegalArgumentException if the value is not a known mode; the old mode is kept.
+     */
+    protected final void setSizeCheckMode(@SizeCheckMode int sizeCheckMode) {
+        if (sizeCheckMode != SIZE_CHECK_EXACT
+            && sizeCheckMode != SIZE_CHECK_ROUNDED
+            && sizeCheckMode != SIZE_CHECK_COVER) {
+            throw new IllegalArgumentException("BitmapComposer: unknown size check mode " + sizeCheckMode);
+        }
+        mSizeCheckMode = sizeCheckMode;
+    }
+
+    /**
      * compose all bitmap.
      *
      * @return ComposeResult
@@ -73,7 +123,9 @@
     public abstract void release();
 
     /**
-     * load bitmap and check size.
+     * load bitmap and check size against the current size check mode.
+     * In any mode but SIZE_CHECK_EXACT the result may differ from the request, so read the real
+     * width and height from the bitmap before drawing it.
      *
      * @param reqWidth  request width.
      * @param reqHeight request height.
@@ -92,12 +144,13 @@
         if (bitmapWithTag == null || bitmapWithTag.bitmap == null || bitmapWithTag.bitmap.isRecycled()) {
             throw new LoadBitmapException("BitmapComposer: LoadBitmapDelegate returned a null or recycled bitmap.");
         }
-        // The size check is exact, so a 300x300 request fails on a 301x300 result.
+        // By default the size check is exact, so a 300x300 request fails on a 301x300 result. The
+        // other modes accept that result.
         return checkBitmapSize(bitmapWithTag, path, reqWidth, reqHeight);
     }
 
     /**
-     * load bitmap without size check.
+     * load bitmap without size check, whatever the size check mode is.
      *
      * @param reqWidth  request width.
      * @param reqHeight request height
@@ -128,6 +181,23 @@
         return keys;
     }
 
+    /**
+     * Applies the current size check mode. Both sides have to pass on their own.
+     */
+    private boolean isSizeAccepted(int width, int height, int reqWidth, int reqHeight) {
+        switch (mSizeCheckMode) {
+            case SIZE_CHECK_ROUNDED:
+                return Math.abs(width - reqWidth) <= SIZE_ROUNDING_SLACK
+                    && Math.abs(height - reqHeight) <= SIZE_ROUNDING_SLACK;
+            case SIZE_CHECK_COVER:
+                // No slack here: a side that is one pixel short would leave a gap when cropped.
+                return width >= reqWidth && height >= reqHeight;
+            case SIZE_CHECK_EXACT:
+            default:
+                return width == reqWidth && height == reqHeight;
+        }
+    }
+
     private BitmapWithTag checkBitmapSize(BitmapWithTag bitmapWithTag, String path, int reqWidth, int reqHeight)
             throws LoadBitmapException {
         if (bitmapWithTag.bitmap == null) {
@@ -135,10 +205,10 @@
                 "BitmapComposer: load bitmap failed. --- path = %1$s", path));
         }
 
-        // Both dimensions must match exactly, and the message records the path with the actual and
-        // requested sizes.
-        if (bitmapWithTag.bitmap.getWidth() != reqWidth
-            || bitmapWithTag.bitmap.getHeight() != reqHeight) {
+        // The size check mode decides what passes, and the message records the path with the actual
+        // and requested sizes.
+        if (!isSizeAccepted(bitmapWithTag.bitmap.getWidth(), bitmapWithTag.bitmap.getHeight(),
+            reqWidth, reqHeight)) {
             throw new LoadBitmapException(String.format(Locale.ENGLISH,
                 "BitmapComposer: loaded bitmap size error. --- path = %1$s,width=%2$d,height=%3$d,reqWidth=%4$d,reqHeight=%5$d",
                 path,
